Queued, running and timed-out counts exist per request type, but only as separate metric names. Code that reports one count across all types has to spell out every name itself and can miss one. Let callers get the complete read-only set for each count from the metrics service, in a consistent order.

The interface publishes a separate string constant for each pairing of request type and count, such as METRIC_CFC_REQ_QUEUED and METRIC_WEBSERVICE_REQ_RUNNING. Nothing ties together the constants that belong to one count. A caller that wants queued requests broken down by type has to know that there are template, Flash, CFC and web service variants and write out four names. If it forgets one, the code still compiles and the breakdown is silently short.

I want the grouping to live beside the names it groups, so I add one list per count, built from the existing constants and not from repeated literals. A method that returns a total would be the other obvious route, but getMetric returns Object, so summing would mean assuming a numeric type that the interface does not promise. A new abstract method would also force changes on CFMetricsService and StandaloneMetricsService, which both implement this interface. Constants leave implementers and the present callers of getMetric and updateMetric alone.

Interface fields are shared by everyone, and a bare array could be altered by any caller, so each list is wrapped with Collections.unmodifiableList. All three use the order template, Flash, CFC, web service, which lets an index stand for the same type in each. The overall count stays out of the lists, because mixing it in would probably make a caller who adds the values up count requests twice. The comment states both points, since neither is obvious from the field names.

Today, getting the CFC and web service queued names means naming "CfcReqQueued" and "WsReqQueued" through their own constants. With the lists, METRICS_REQ_QUEUED_BY_TYPE.get(2) gives "CfcReqQueued", and METRICS_REQ_RUNNING_BY_TYPE.get(3) gives "WsReqRunning". A test should pin the four entries and their order in each list, and check that trying to add an entry throws UnsupportedOperationException. Whether each implementation returns a value for every one of these names still has to be checked; the lists only promise the names.

@@ -7,7 +7,10 @@
  */
 package coldfusion.server;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract interface MetricsService
   extends Service
@@ -49,6 +52,21 @@
   public static final String METRIC_WEBSERVICE_REQ_RUNNING = "WsReqRunning";
   public static final String METRIC_WEBSERVICE_REQ_TIMEDOUT = "WsReqTimedOut";
   
+  /**
+   * Each of these read-only lists holds the per-type names of one count, in the order template,
+   * Flash, CFC, web service. The order is the same in all three, so an index picks the same
+   * request type in each. The name of the overall count is not included.
+   */
+  public static final List<String> METRICS_REQ_QUEUED_BY_TYPE = Collections.unmodifiableList(
+      Arrays.asList(METRIC_TEMPLATE_REQ_QUEUED, METRIC_FLASH_REQ_QUEUED,
+          METRIC_CFC_REQ_QUEUED, METRIC_WEBSERVICE_REQ_QUEUED));
+  public static final List<String> METRICS_REQ_RUNNING_BY_TYPE = Collections.unmodifiableList(
+      Arrays.asList(METRIC_TEMPLATE_REQ_RUNNING, METRIC_FLASH_REQ_RUNNING,
+          METRIC_CFC_REQ_RUNNING, METRIC_WEBSERVICE_REQ_RUNNING));
+  public static final List<String> METRICS_REQ_TIMEDOUT_BY_TYPE = Collections.unmodifiableList(
+      Arrays.asList(METRIC_TEMPLATE_REQ_TIMEDOUT, METRIC_FLASH_REQ_TIMEDOUT,
+          METRIC_CFC_REQ_TIMEDOUT, METRIC_WEBSERVICE_REQ_TIMEDOUT));
+  
   public abstract Object getMetric(String name);
   
   /**
